The helper only offers a scalar shortcut for flat-mapping a Callable source. Plain value mapping over such a source has no equivalent: a mapper that returns a value rather than a Publisher fails in the existing path. A matching shortcut for value mapping is wanted, so map operators can skip subscribing.

Today `tryCall` handles the case where the upstream is a `Callable`. It calls the source and completes the target when the result is null. Otherwise it applies the mapper and casts the mapped object to `Publisher`. An inner `Callable` is then resolved into a `ScalarSubscription`; any other Publisher is subscribed normally. This is only right for flat-map. A map operator whose mapper returns a plain value cannot use it, because the cast to `Publisher` throws and the target gets an error. So a map over a scalar source has no shortcut and must go through a full subscription.

One option is to make `tryCall` accept non-Publisher mapper results and emit them as scalars. That would silently change how `tryCall` treats a mapper that wrongly returns a non-Publisher: today that is an error. It would also blur the flat-map contract. Instead I add a separate public static method, `tryMap`, with the same signature and the same boolean meaning. Existing callers of `tryCall` keep exactly what they get today. The class comment has to change so it no longer claims the helper is only for flat-mapping.

The new method follows the same signal rules as `tryCall`. A throwing source goes through `Exceptions.throwIfFatal` and then `Terminal.error`. A null source value means `Terminal.complete`. The mapper is called in its own guarded block, and a null mapped value is rejected through `Preconditions.requireNonNull` with its own message. That failure, like any mapper exception, ends up as an error to the target. A non-null mapped value is handed over as `t.onSubscribe(new ScalarSubscription(t, mapped))`. The method returns true whenever the source was a `Callable` and false otherwise, so callers can fall back to the regular subscription.

Example: take a Callable source returning 5 and a mapper doubling its input. Through `tryCall` the mapped 10 fails the cast to `Publisher`, and the target receives an error. Through `tryMap` the target receives a `ScalarSubscription` carrying 10. A source returning null completes the target under both methods. Tests should pin down four cases: a scalar emission, completion on an empty source, an error when the mapper returns null, and false for a non-Callable upstream.

@@ -9,7 +9,7 @@
 import subscribers.Subscriber;
 
 /**
- * Scalar shortcut for flat-mapping a source that is a {@link Callable}.
+ * Scalar shortcuts for flat-mapping or value mapping a source that is a {@link Callable}.
  */
 public abstract class CallableFlatMapHelper {
 
@@ -118,4 +118,57 @@
 
         return false;
     }
+
+    /**
+     * Try scalar value mapping to reduce subscribe overhead.
+     *
+     * @param upstream    input source.
+     * @param t        down stream target.
+     * @param mapper   value mapper target.
+     * @return          true, if the source was a Callable and has been handled.
+     */
+    public static boolean tryMap(
+            final Publisher upstream,
+            final Subscriber t,
+            final Mapper mapper) {
+
+        if (upstream instanceof Callable) {
+
+            final Object r;
+
+            try {
+                r = ((Callable) upstream).call();
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Terminal.error(ex, t);
+                return true;
+            }
+
+            if (r == null) {
+
+                // complete, callable has been empty
+                Terminal.complete(t);
+
+                return true;
+            }
+
+            final Object mapped;
+
+            try {
+                mapped = mapper.apply(r);
+                Preconditions.requireNonNull(mapped, "The mapper returned a null value");
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Terminal.error(ex, t);
+                return true;
+            }
+
+            // scalar
+            t.onSubscribe(new ScalarSubscription(t, mapped));
+
+            return true;
+        }
+
+        return false;
+    }
 }
